Portal cookie replication can be switched on while its service URL is blank or its call timeout is not a usable number, and the SSO configuration interface gives callers no way to tell. It should be able to say whether replication can really be attempted with the current settings, and offer the timeout as a number. Existing accessors must keep their present answers, and existing implementations must still compile.

The replication settings reach callers as separate raw values. getPortalCookieReplicationTimeout hands back a String, although a call timeout is only useful as a number, and isPortalCookieReplicationEnabled reports the switch alone. Nothing in the contract ties the switch to the values it depends on. A caller that trusts the flag can therefore go ahead with a blank URL, or fail while converting the timeout, and each caller that wants to be careful has to invent its own rules for what counts as usable.

I want that rule to live beside the settings. The tempting shortcut is to make isPortalCookieReplicationEnabled itself stricter, but that would change the meaning of a flag callers already read, and an interface cannot impose it on an implementation anyway. Changing the timeout's return type is also out: SSOConfig passes that value to its log line and probably implements it as a String. So I leave both accessors alone and derive two further answers from them. SSOConfig implements this interface, so new abstract methods would stop it compiling; default methods avoid that. They do need a Java 8 source level or later, which still has to be checked against the build.

The numeric timeout gives -1 for anything unusable: null, blank, text, a negative number, or a value too large for an int. Surrounding spaces are trimmed first. Zero stays zero, because I have no ground for calling it wrong; many Java APIs read it as no limit. The comment on the setting names no unit, so the number is promised only in the setting's own unit and I convert nothing. The combined answer needs the switch on, a URL with something other than whitespace in it, and a timeout of zero or more. It does not judge whether the URL is well formed, nor does it involve getPortalAccessLevel, since nothing here says which levels are acceptable.

Take a configuration with the switch on, an empty URL and a timeout of "30s". Today isPortalCookieReplicationEnabled returns true and the timeout comes back as "30s", which Integer.parseInt rejects with a NumberFormatException. With the new methods those two answers are the same, but the numeric timeout is -1 and the usability check is false. With a filled-in URL and a timeout of " 5000 ", the numeric timeout is 5000 and the check is true; with the switch off it is false whatever the other values are.

Tests can use a small stub of the interface and should pin null, blank, "30s", "-5", "0" and an over-long digit string for the timeout, then the usability check with each of the three conditions failing in turn. They should also confirm that the flag still reports true when the URL is blank. Callers gain from this only once they ask the new question, so the code that performs the replication call probably needs to move to it as a follow-up.

@@ -63,11 +63,43 @@
     //Portal Cookie Replication Service Call Timeout Value
     public String getPortalCookieReplicationTimeout();
 
+    /**
+     * The replication timeout as a number, in the same unit as the setting, or -1 when the
+     * setting is missing, negative or not a whole number that fits an int.
+     */
+    public default int getPortalCookieReplicationTimeoutValue()
+    {
+        String timeout = getPortalCookieReplicationTimeout();
+        if (timeout == null)
+            return -1;
+        try
+        {
+            return Math.max(Integer.parseInt(timeout.trim()), -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     //Portal SSO Cookie Access Level
     public String getPortalAccessLevel();
 
-    //Portal Cookie Replicatation Enabled
+    //Portal Cookie Replication Enabled (the switch only, see isPortalCookieReplicationUsable)
     public boolean isPortalCookieReplicationEnabled();
+
+    /**
+     * True when replication is switched on and its URL and timeout are filled in well enough
+     * for the service call to be attempted.
+     */
+    public default boolean isPortalCookieReplicationUsable()
+    {
+        if (!isPortalCookieReplicationEnabled())
+            return false;
+        String url = getPortalCookieReplicationUrl();
+        return url != null && !url.trim().isEmpty()
+            && getPortalCookieReplicationTimeoutValue() >= 0;
+    }
     
     //Spnego TGT lifetime
     public String getTGTLifeTime();
